Tapping a chat menu row can crash when the row's position is stale. The handler only ignores a position of -1. A holder can still report a position that the menu adapter's option list no longer reaches, for example while the menu contents change, and the lookup then throws. Such taps should be ignored the same way as unbound rows: no action runs and the dialog stays open. The tap handler is also one long block that mixes lookup, three different actions and dismissal. It should be reorganised so each action stands on its own, with no change to what the actions do.

Today onClick does everything inline. It casts adapter.source to a ChatMenu and reads holder.getAdapterPosition(). It returns early only when that position equals -1. Otherwise it casts menu.adapter to a MultiTypeAdapter and calls get(position) on its items list. It then compares option.b against three drawable ids and dismisses fragment.menuDialog. The only guard on the lookup is that single comparison with -1.

That guard leaves a real hole. The position comes from the holder, but the list being indexed is menuAdapter.items. Any position that is not -1 goes straight into ArrayList.get. Say a row is still on screen with adapter position 3 while the items list has just shrunk to three entries. Today get(3) throws IndexOutOfBoundsException from inside the click handler, which is an uncaught crash on the main thread. The same happens for any negative value other than -1, though that is unlikely. The comment above the check already states the intent: a tap the list cannot place is ignored. The code just does not follow it beyond the single sentinel value.

I want the lookup in its own small method, findOption, which takes the ChatMenu and the position. It returns the option, or null when the position is below zero or at or beyond items.size(). Because -1 is below zero, one bounds check covers both the existing sentinel and stale positions. I would rather not keep a separate equality test next to it. onClick then returns when findOption gives null. So a stale tap behaves exactly like an unbound one: no action runs, and the menu dialog is not dismissed, matching today's early return for -1. One side effect is that a null element in the list is also treated as "no option". Today that case would throw on option.b; ignoring it is the same outcome as any other unplaceable tap.

With the lookup separated, the rest of onClick becomes a plain dispatch. The end-chat branch carries the most logic: the two-step ConstraintsUtil.endRequested flag, storing the chat id in DialogCasinoBallByBallReportHeaderBinding.chatId, and the host-activity check before ChatActions.closeChat and the CHATVIEW_CLOSE trigger. It moves into endChat(fragment). The long comment describing the two steps moves with it, so the comment sits next to the code it explains. The file-picker branch moves into pickFile(fragment), keeping its comment about accepting any MIME type but only openable content. Dismissal moves into dismissMenu(fragment). The transcript branch is a single call, so it stays inline.

I considered other shapes. One was a map from drawable id to action. But R.drawable values are not compile-time constants in library modules, so a switch is out anyway. A map would also spread three cases across more machinery than they need. Keeping the if/else-if chain on id keeps the order of comparisons and the fall-through for unmatched ids exactly as they are. The helpers are private and static where they need no instance state. Only the public fields adapter and holder, the constructor and onClick are visible to other code, and those stay untouched. The construction new ChatMenuClickListener( this, menuHolder ) in MultiTypeAdapter keeps compiling and behaving the same.

Within endChat I write the flag logic as an early return when endRequested is already set, then the first-tap path. This is logically the same as the existing if/else: set the flag, store the chat id or null, and only with a host activity close the chat and fire the listener. The order of those calls is kept exactly, since closeChat running before triggerChatListener may matter to listeners. Nothing in the dismissal changes either. It still runs after the chosen action, still checks menuDialog for null, and still runs for taps whose id matches none of the three drawables. The comment above the call needs one correction: dismissal now runs after every tap that finds an option, not every tap that merely has a position.

Two examples show the difference. With items holding four options and a holder at position 2 whose option.b is R.drawable.siq_menu_transcript, both the present and the new code call fragment.sendTranscript() and then dismiss the dialog. With items holding two options and a holder still reporting position 2, the present code throws from get(2) before any action or dismissal. The new code gets null from findOption and returns, leaving the dialog open just as it does for position -1.

Beyond this file, nothing else needs to change. The header comment at the top should mention that positions outside the list are ignored, since it describes the lookup. The casts to ChatMenu, MultiTypeAdapter, ChatFragment and the option type are unchanged. The raw ArrayList cast is kept, so there is no new import and no generic typing to introduce.

A test should pin down several cases. Position -1 and a position equal to items.size() both cause no action and no dismiss() call. A valid position with each of the three drawable ids triggers the matching call followed by exactly one dismiss(). An unmatched id still dismisses. For end chat, a first tap with endRequested false sets the flag and stores getChid(), or null when fragment.chat is null. It calls closeChat only when getHostActivity() is non-null. A second tap goes to ChatActions.onChatEnd(true) without touching chatId again.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a chat menu row. It reads the ChatMenu from the row adapter's source and takes
- * the option at the holder's current position from the menu adapter's list. It then compares one
- * of the option's values against three drawable resource ids to choose an action, and dismisses
- * the fragment's menu dialog afterwards.
+ * the option at the holder's current position from the menu adapter's list, ignoring positions
+ * that lie outside that list. It then compares one of the option's values against three drawable
+ * resource ids to choose an action, and dismisses the fragment's menu dialog afterwards.
  */
 package app.livechat.ui;
 
@@ -36,47 +36,69 @@
     @Override
     public void onClick( View view ) {
         ChatMenu menu = (ChatMenu) adapter.source;
-        int position = holder.getAdapterPosition();
-        // A row tapped while the list updates has no position yet, and the tap is ignored.
-        if ( position == -1 ) {
+        com.zoho.livechat.android.models.e_2 option = findOption( menu, holder.getAdapterPosition() );
+        // A row tapped while the list updates has no position yet, or one the option list no
+        // longer reaches, and the tap is ignored.
+        if ( option == null ) {
             return;
         }
-        MultiTypeAdapter menuAdapter = (MultiTypeAdapter) menu.adapter;
-        com.zoho.livechat.android.models.e_2 option = (com.zoho.livechat.android.models.e_2) ( (ArrayList) menuAdapter.items ).get( position );
 
         ChatFragment fragment = (ChatFragment) menu.fragment;
         int id = option.b;
-        // Ending takes two steps through the static ConstraintsUtil.endRequested flag. While the
-        // flag is unset, the tap sets it and stores the chat id, or null without a chat; only with
-        // a host activity does it close the chat and fire CHATVIEW_CLOSE. Once set, taps go
-        // straight to ChatActions.onChatEnd(true).
         if( id == R.drawable.siq_menu_end_chat ) {
-            if ( ConstraintsUtil.endRequested ) {
-                ChatActions.onChatEnd( true );
-            } else {
-                ConstraintsUtil.endRequested = true;
-                DialogCasinoBallByBallReportHeaderBinding.chatId = fragment.chat != null ? fragment.chat.getChid() : null;
-                if (fragment.getHostActivity() != null) {
-                    ChatActions.closeChat(fragment.requireHostActivity());
-                    LiveChatUtil.triggerChatListener("CHATVIEW_CLOSE", fragment.chat);
-                }
-            }
+            endChat( fragment );
         } else if ( id == R.drawable.siq_menu_transcript ) {
             fragment.sendTranscript();
         } else if ( id == R.drawable.livechat_ic_file ) {
-            androidx.fragment.app.k_2 launcher = fragment.filePickerLauncher;
-
-            // Accepts any MIME type but only openable content, and hands the intent to the
-            // fragment's filePickerLauncher.
-            Intent pickIntent = new Intent( Intent.ACTION_GET_CONTENT );
-            pickIntent.setType( "*/*" );
-            pickIntent.addCategory( Intent.CATEGORY_OPENABLE );
-
-            launcher.a( pickIntent );
+            pickFile( fragment );
         }
 
-        // Runs after every tap that has a position, including taps whose value matches none of the
-        // three drawables.
+        // Runs after every tap that finds an option, including taps whose value matches none of
+        // the three drawables.
+        dismissMenu( fragment );
+    }
+
+    // Returns the option at the given position of the menu adapter's list, or null when the
+    // holder has no position (-1) or the position lies outside the list.
+    private static com.zoho.livechat.android.models.e_2 findOption( ChatMenu menu, int position ) {
+        MultiTypeAdapter menuAdapter = (MultiTypeAdapter) menu.adapter;
+        ArrayList items = (ArrayList) menuAdapter.items;
+        if ( position < 0 || position >= items.size() ) {
+            return null;
+        }
+        return (com.zoho.livechat.android.models.e_2) items.get( position );
+    }
+
+    // Ending takes two steps through the static ConstraintsUtil.endRequested flag. While the
+    // flag is unset, the tap sets it and stores the chat id, or null without a chat; only with
+    // a host activity does it close the chat and fire CHATVIEW_CLOSE. Once set, taps go
+    // straight to ChatActions.onChatEnd(true).
+    private static void endChat( ChatFragment fragment ) {
+        if ( ConstraintsUtil.endRequested ) {
+            ChatActions.onChatEnd( true );
+            return;
+        }
+        ConstraintsUtil.endRequested = true;
+        DialogCasinoBallByBallReportHeaderBinding.chatId = fragment.chat != null ? fragment.chat.getChid() : null;
+        if (fragment.getHostActivity() != null) {
+            ChatActions.closeChat(fragment.requireHostActivity());
+            LiveChatUtil.triggerChatListener("CHATVIEW_CLOSE", fragment.chat);
+        }
+    }
+
+    // Accepts any MIME type but only openable content, and hands the intent to the
+    // fragment's filePickerLauncher.
+    private static void pickFile( ChatFragment fragment ) {
+        androidx.fragment.app.k_2 launcher = fragment.filePickerLauncher;
+
+        Intent pickIntent = new Intent( Intent.ACTION_GET_CONTENT );
+        pickIntent.setType( "*/*" );
+        pickIntent.addCategory( Intent.CATEGORY_OPENABLE );
+
+        launcher.a( pickIntent );
+    }
+
+    private static void dismissMenu( ChatFragment fragment ) {
         BaseDialog dialog = fragment.menuDialog;
         if ( dialog != null ) {
             dialog.dismiss();
